When this function fails, the exception says little about what went wrong. A target of the wrong class gives a bare cast failure that names neither the case nor the accessor. A position outside the list comes straight from XmlBeans with no hint of which accessor or case was involved. A null or non-Integer argument gives a generic null-pointer or cast failure. Every failure should name the case number, the element class and accessor it expects, and the offending value or class. The exception types callers may catch must stay the same, and so must every successful result.

Right now apply switches on caseIndex, casts target to the element class for that case, and calls one indexed accessor with the argument cast to Integer. Every failure comes out of a cast, an unboxing or XmlBeans itself. A caller who builds the function with the wrong case number for its target gets a ClassCastException whose text comes from the JVM. That text names two classes but not the case, and not whether the call was a read or an insert. A position past the end gives whatever IndexOutOfBoundsException XmlBeans throws, with no mention of the case or accessor. A null argument gives a NullPointerException with no message at all.

The cause is structural. The only place that knows which class and accessor a case needs is the branch itself, and the branch only learns of a mismatch when the cast fails. To report the mismatch well, apply has to know the expected class before it casts. So I want a table, indexed by case number, of the class each branch casts to, and a second table of the accessor name each branch calls. Both are built from the same case numbers in the same order. The default branch gets the last slot, so an out-of-range caseIndex looks up CTTxbxContentImpl and getMoveToRangeEndArray, exactly what the default branch runs today. The tables hold 24 entries: cases 0 to 22 plus the default. A small helper maps caseIndex to a slot. Values from 0 up to length minus 2 map to themselves, and anything else maps to the last slot. That matches the existing rule that any case number above 22 or below 0 reaches the default branch.

For the class names I use getName rather than getSimpleName. Cases 7 and 16 both cast to a class called CTRImpl, one in the math namespace and one in the wordprocessing namespace. The simple name would make the two messages identical in the one situation where telling them apart matters most.

I thought about making the constructor reject a target that does not fit its case. That would move the failure earlier, but it also changes when an exception is thrown. Code that builds such a function and never calls apply on a mismatched pair would start failing. Keeping every check inside apply leaves construction alone and changes only the messages.

I also considered wrapping each branch's call in its own handler, or rewriting each branch to use a local int. Either would touch every one of the 24 branches. Instead, the existing switch moves unchanged into a private method, dispatch, and apply becomes a thin layer in front of it. First it checks the argument: null gives a NullPointerException, and a non-Integer gives a ClassCastException, each saying that the case needs an Integer position and what it got. Next, a null target gives a NullPointerException. Then a target that is not an instance of the expected class gives a ClassCastException. Finally it calls dispatch inside a try that catches IndexOutOfBoundsException and rethrows a new one with a clearer message. The original exception is attached as the cause, and its own message is appended when there is one.

Keeping the exception types is deliberate. Today a null argument gives a NullPointerException and a wrong argument type or wrong target gives a ClassCastException. A bad position gives an IndexOutOfBoundsException. Anyone catching those still catches them. The null target needs its own check because isInstance returns false for null. Without that check, a null target would turn into a ClassCastException, when today the cast succeeds and the accessor call throws a NullPointerException. ArrayIndexOutOfBoundsException is a subclass, so the catch covers it and its type narrows to the parent in the rethrow. Nothing that catches IndexOutOfBoundsException notices the difference.

The position message should say what range would have worked, and that depends on the kind of call. The comments in the switch already state the rule: get branches accept 0 to size minus one, and insert branches accept 0 up to size inclusive. Every accessor name in the table starts with either get or insertNew, so the prefix tells me which rule to print. I do not look up the actual size. That would need a sizeOf call per case and another 24-way switch, and the rule plus the original XmlBeans text is enough to see the mistake.

Two examples. Suppose caseIndex is 7 and target is a CTBubbleSerImpl. Today apply throws the JVM cast message about CTBubbleSerImpl and the math CTRImpl. After the change it throws a ClassCastException that reads "case 7 (org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTRImpl.getT2Array) cannot run on a target of class org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBubbleSerImpl". Now suppose caseIndex is 0 on a bubble series and the argument is Integer 5, past the end of the list. Today the XmlBeans exception comes through as is. After the change the message begins "case 0 (org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBubbleSerImpl.getTrendlineArray) cannot use position 5; positions run from 0 to size minus one", followed by the XmlBeans text, with the original exception as the cause.

Edge cases. A caseIndex of 23 or -1 reports itself as that number but names the text box class and getMoveToRangeEndArray. That is honest, because the default branch is what will run. A target that is a subclass of the expected class passes the isInstance check just as it passes the cast. The insert branches keep relying on auto-unboxing inside dispatch, which can no longer meet a null because apply has already checked it.

Some comments now need correcting. The comment at the top of the switch says both kinds of branch throw NullPointerException on a null argument. That check now happens in apply with a message, so the comment should say so. The comment at case 0 says XmlBeans throws IndexOutOfBoundsException out of range. It should add that apply rethrows it with the case and position. The doc on target should say the class is checked before any cast, and that the ClassCastException names the expected class.

A test should pin down several things: a mismatched target for case 7 and case 16 gives messages naming different fully qualified classes; a null argument gives a NullPointerException and a String argument gives a ClassCastException; a get past the end and an insert past size plus one both give IndexOutOfBoundsException with "minus one" present only for the get; and a valid get and a valid insert return the same child as before.

@@ -40,7 +40,8 @@
 	public final int caseIndex;
 	/**
 	 * The cast in each branch must match the runtime class of this object, or apply throws
-	 * ClassCastException.
+	 * ClassCastException. The class is checked before any cast, and the message names the case,
+	 * the expected class and accessor, and the actual class.
 	 */
 	public final XmlComplexContentImpl target;
 
@@ -49,13 +50,71 @@
 		this.target = target;
 	}
 
+	/**
+	 * Runtime class each case casts target to, by case number; the last entry serves the default
+	 * branch.
+	 */
+	private static final Class<?>[] TARGET_TYPES = { CTBubbleSerImpl.class, CTEffectContainerImpl.class,
+			CTHslColorImpl.class, CTPresetColorImpl.class, CTSRgbColorImpl.class, CTSchemeColorImpl.class,
+			CTOMathArgImpl.class, CTRImpl.class, CTDefinedNamesImpl.class, CTPageFieldsImpl.class, CTSheetsImpl.class,
+			CTBdoContentRunImpl.class, CTDirContentRunImpl.class, CTFFDataImpl.class, CTHyperlinkImpl.class,
+			CTPImpl.class, org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class, CTRPrImpl.class,
+			CTRowImpl.class, CTSdtContentRunImpl.class, CTSimpleFieldImpl.class, CTSmartTagRunImpl.class,
+			CTTblImpl.class, CTTxbxContentImpl.class };
+
+	/** Accessor each case calls, in the same order as TARGET_TYPES. */
+	private static final String[] ACCESSOR_NAMES = { "getTrendlineArray", "insertNewXfrm", "insertNewGreenMod",
+			"insertNewSatOff", "insertNewSatOff", "insertNewShade", "insertNewM", "getT2Array", "insertNewDefinedName",
+			"insertNewPageField", "insertNewSheet", "getMoveToRangeEndArray", "insertNewCustomXmlDelRangeEnd",
+			"insertNewCalcOnExit", "getMoveToRangeEndArray", "getMoveToArray", "getAnnotationRefArray", "insertNewCs",
+			"insertNewCustomXmlInsRangeEnd", "getCustomXmlMoveToRangeStartArray", "getCommentRangeEndArray",
+			"getDirArray", "insertNewOMath", "getMoveToRangeEndArray" };
+
+	private int tableSlot() {
+		return caseIndex >= 0 && caseIndex < TARGET_TYPES.length - 1 ? caseIndex : TARGET_TYPES.length - 1;
+	}
+
+	private String describeCase() {
+		int slot = tableSlot();
+		return "case " + caseIndex + " (" + TARGET_TYPES[slot].getName() + "." + ACCESSOR_NAMES[slot] + ")";
+	}
+
 	@Override
 	public final Object apply(Object index) {
+		if (index == null) {
+			throw new NullPointerException(describeCase() + " needs an Integer position, got null");
+		}
+		if (!(index instanceof Integer)) {
+			throw new ClassCastException(
+					describeCase() + " needs an Integer position, got " + index.getClass().getName());
+		}
+		if (target == null) {
+			throw new NullPointerException(describeCase() + " cannot run on a null target");
+		}
+		if (!TARGET_TYPES[tableSlot()].isInstance(target)) {
+			throw new ClassCastException(
+					describeCase() + " cannot run on a target of class " + target.getClass().getName());
+		}
+		try {
+			return dispatch(index);
+		} catch (IndexOutOfBoundsException e) {
+			String range = ACCESSOR_NAMES[tableSlot()].startsWith("get") ? "from 0 to size minus one"
+					: "from 0 to size";
+			IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException(describeCase()
+					+ " cannot use position " + index + "; positions run " + range
+					+ (e.getMessage() == null ? "" : ": " + e.getMessage()));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private Object dispatch(Object index) {
 		// The get branches unbox with intValue() and the insert branches rely on auto-unboxing;
-		// both throw NullPointerException on a null argument.
+		// apply has already rejected a null or non-Integer argument before either runs.
 		switch (caseIndex) {
 		// Get branches need an index from 0 to the current list size minus one; outside that range
-		// XmlBeans throws IndexOutOfBoundsException.
+		// XmlBeans throws IndexOutOfBoundsException, which apply rethrows naming the case and
+		// position.
 		case 0:
 			return ((CTBubbleSerImpl) target).getTrendlineArray(((Integer) index).intValue());
 		case 1:
